If the cached config in the app's files dir is damaged (a half-written download, say, or content that no longer decrypts or parses), every config lookup fails. Versions come back null, server lists come back empty, and the update check treats the config as missing. This happens even though a backup copy may sit next to the cache and the bundled asset is always available. A damaged cache should fall back to the backup, and then to the bundled config, so the app keeps working. When there is no cached file at all, the bundled asset should still be used directly.

Today getJSONConfig checks whether the cached file exists in the files dir. If it does, the method reads that file, decrypts it with the servers key and parses it. Otherwise it opens the bundled asset. Everything sits in one try block. If decryption or parsing of the cached file throws, the catch logs the error and the method returns null. The old javadoc says as much: a broken cache returns null without falling back to the asset. The asset is opened only when no cached file exists.

This matters because every getter goes through getJSONConfig. A broken cache turns getVersion and getNote into null and getRequiredAppVersion into "1.0.0". getServersArray and getServersCustom give empty arrays, and getAdMobConfig and getThemeConfig give null. UpdateCheck treats a null current version as permission to accept any update. The activity that validates a downloaded config also accepts anything valid when the in-use config is null. So one corrupt file hides a config the app still ships with.

The file also knows about a second copy. clearCache deletes both AppState.CONFIG_FILE and a sibling named CONFIG_FILE plus ".backup". Nothing ever reads that backup, though. It is the obvious next source to try when the primary cache is unreadable. Other code probably writes it as a last known good copy before replacing the cache, but I haven't checked that, and the fallback does not depend on it. If the backup is absent or also broken, it is simply skipped.

I want the order to be cache, then backup, then asset. I also want to keep the present behaviour when there is no cached file: then the asset is read directly, as today. I will not read a lone backup when the cache is missing. That state can arise after an update flow removes the cache on purpose, and letting a stale backup win over the asset would change what a fresh install or a cleared state sees. So the backup is consulted only when the cache exists but cannot be turned into a JSONObject.

To keep the method readable, I split out a private readConfigFile(File). It returns null when the file is missing, or when reading, decrypting or parsing it throws, and it logs a warning naming the file. Both the cache and the backup use it. The decrypt-and-parse step for a string moves into a private decryptConfig, which the asset path shares. It still calls getServersKey on each read instead of serversKey. I keep that comment because the repeated key lookup is still what happens.

The two file locations are now built in two places, clearCache and getJSONConfig. I add private getCacheFile and getBackupFile helpers so the ".backup" suffix is spelled once. clearCache uses them and keeps deleting both files with the same log lines. Its comment stays true: once both files are gone, getJSONConfig reads the bundled asset.

An alternative the code hints at is to call validateJSONIntegrity on each candidate and skip any that fail. I am not doing that. That check requires a Version of exactly three numeric parts and a non-empty Servers array. A cached config that parses but fails that stricter check is returned today, and getters such as getAdMobConfig would stop seeing it. The task is about unreadable files, not about policing content, so the test for falling back stays "decrypts and parses as a JSON object". I also do not write the recovered backup back over the cache. Repairing stored state is a separate decision, and the update flow probably owns those files.

Now the edge cases. An empty cache file makes readStream return an empty string, and decrypt or the JSONObject constructor throws, so we fall through. A partly read file behaves the same, since readStream returns what it got before an error. If FileInputStream cannot open a file that exists, the FileNotFoundException is caught inside readConfigFile and that source is skipped. If the asset itself fails, the catch in getJSONConfig logs "Erro ao obter JSON config" and returns null as before. That stays the only way to get null. If getServersKey fails, the process exits, as it does now.

Take a concrete case. The cache holds a truncated ciphertext, the backup holds a config whose Version is "1.0.4", and the asset holds one whose Version is "1.0.0". Under the present lines, getJSONConfig returns null, so getVersion returns null and UpdateCheck.isUpdateAllowed returns true for any latest version. Under the new lines, getJSONConfig returns the backup, getVersion returns "1.0.4", and versionCompare decides the update. For latestVersion "1.0.3" that comparison is false, so the update is rejected.

Second case: the cache is corrupt and no backup exists. Today getServersArray returns an empty JSONArray and logs that Servers is missing. With the change, the asset's Servers array comes back. When there is no cache at all, both versions read the asset, so nothing changes there. When the cache is readable, the cache wins exactly as now.

Callers will notice that a damaged cache now yields real values instead of null or empty results. That affects the validation in the main activity. There, a non-null in-use config means a downloaded config must have a higher Version than the fallback's, where today any valid download is accepted. That is the intended difference. LoadConfig uses getJSONConfig when no custom list is stored, and it gains the same fallback. Static members such as serversKey, getServersKey and getPrefsPrivate are untouched.

Tests should cover four cases. A valid cache is returned over a valid backup. A corrupt cache with a valid backup returns the backup. A corrupt cache with a corrupt or missing backup returns the asset. A missing cache with a valid backup still returns the asset. The existing test that expects getVersion to give "1.0.5" from a written cache should keep passing unchanged. I also update the class comment and the getJSONConfig javadoc, since both now describe a behaviour that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's encrypted JSON config and exposes its fields. getJSONConfig decrypts the cached
- * file or the bundled asset, and each getter calls it and pulls one key, returning null, an empty
+ * file, falling back to its backup and then to the bundled asset when the cache is unreadable, and
+ * each getter calls it and pulls one key, returning null, an empty
  * array or a default when the config or the key is missing. It also holds helpers for shared
  * preferences, stream reading, cache removal, update approval, integrity checks and dotted-version
  * comparison.
@@ -104,16 +105,24 @@
         }
     }
 
+    private File getCacheFile() {
+        return new File(this.context.getFilesDir(), AppState.CONFIG_FILE);
+    }
+
+    private File getBackupFile() {
+        return new File(this.context.getFilesDir(), AppState.CONFIG_FILE + ".backup");
+    }
+
     /**
      * The results of delete are ignored, so a file that could not be removed is still logged as
      * deleted.
      */
     public void clearCache() {
         try {
-            File cacheF = new File(context.getFilesDir(), AppState.CONFIG_FILE);
+            File cacheF = getCacheFile();
             // Both files sit in the files dir, so after they are removed getJSONConfig reads the
             // bundled asset again.
-            File backupF = new File(context.getFilesDir(), AppState.CONFIG_FILE + ".backup");
+            File backupF = getBackupFile();
 
             if (cacheF.exists()) {
                 cacheF.delete();
@@ -167,34 +176,64 @@
     }
 
     /**
-     * A cached file in the files dir takes precedence over the bundled asset, and both are
-     * decrypted with the servers key. If the cached file fails to decrypt or parse, this returns
-     * null without falling back to the asset. Every getter below calls this, so each call re-reads
-     * and decrypts the config.
+     * A cached file in the files dir takes precedence over the bundled asset, and all sources are
+     * decrypted with the servers key. If the cached file exists but fails to read, decrypt or
+     * parse, its backup copy is tried, and then the bundled asset. When no cached file exists the
+     * asset is read directly and the backup is not consulted. Null is returned only when the
+     * asset fails too. Every getter below calls this, so each call re-reads and decrypts the
+     * config.
      */
     public JSONObject getJSONConfig() {
-        try {
-            File cacheF = new File(this.context.getFilesDir(), AppState.CONFIG_FILE);
-
-            if (cacheF.exists()) {
-                // readStream returns what it got before an error, so a partly read file reaches
-                // decrypt and fails there, which makes this method return null.
-                String fileContent = readStream(new FileInputStream(cacheF));
-                // getServersKey is called again instead of using serversKey, so each read repeats
-                // the key lookup.
-                String decrypted = AESCrypt.decrypt(getServersKey(), fileContent);
-                return new JSONObject(decrypted);
-            }
-
-            // The asset is opened only when no cached file exists.
+        File cacheF = getCacheFile();
+
+        if (cacheF.exists()) {
+            JSONObject fromCache = readConfigFile(cacheF);
+            if (fromCache != null) {
+                return fromCache;
+            }
+
+            // The backup is only consulted for a damaged cache; with no cached file the asset is
+            // read directly.
+            JSONObject fromBackup = readConfigFile(getBackupFile());
+            if (fromBackup != null) {
+                Log.w("ConfigUtil", "Cache ilegível, usando backup da configuração");
+                return fromBackup;
+            }
+            Log.w("ConfigUtil", "Cache e backup ilegíveis, usando configuração embutida");
+        }
+
+        try {
             InputStream rawConfigStream = this.context.getAssets().open(AssetNames.CONFIG_ASSET);
-            String decrypted = AESCrypt.decrypt(getServersKey(), readStream(rawConfigStream));
-            return new JSONObject(decrypted);
+            return decryptConfig(readStream(rawConfigStream));
         } catch (Exception e) {
             Log.e("ConfigUtil", "Erro ao obter JSON config: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns null when the file does not exist or cannot be read, decrypted or parsed.
+     */
+    private JSONObject readConfigFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // readStream returns what it got before an error, so a partly read file reaches
+            // decrypt and fails there, which makes this method return null.
+            return decryptConfig(readStream(new FileInputStream(file)));
+        } catch (Exception e) {
+            Log.w("ConfigUtil", "Ignorando configuração ilegível em " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private JSONObject decryptConfig(String content) throws Exception {
+        // getServersKey is called again instead of using serversKey, so each read repeats the key
+        // lookup.
+        String decrypted = AESCrypt.decrypt(getServersKey(), content);
+        return new JSONObject(decrypted);
     }
 
     public String getNote() {
